The file browser shows the contents of a folder in whatever order the storage hands them over, with folders and files mixed together. In a folder with many entries, finding a particular document means reading the whole list, and the order may differ between devices. Please list folders first and then files, each group alphabetically by name with upper and lower case treated alike. The navigation rows at the top should stay where they are, labels should look as they do now, and tapping a row must still open or return exactly the entry it names.

The loop in getDir walks the files array from index 0 upwards and appends one row per entry: the full path goes into path, and the label goes into item, with a trailing slash when the entry is a directory. Nothing in that loop chooses an order, so the list on screen is simply the array order. The array comes from a directory listing, and java.io.File makes no promise about the order of such a listing. The user therefore gets folders and files interleaved, in a sequence that means nothing to them.

Suppose a directory comes back as zoo.txt, the folder Music, apple.txt, the folder Docs. Today the rows read zoo.txt, Music/, apple.txt, Docs/. With the new code they read Docs/, Music/, apple.txt, zoo.txt. The labels are the same four strings; only their positions change.

The constraint that matters most is that item and path are parallel lists: a tapped position is looked up in path, so index i has to mean the same entry in both. That rules out ordering the labels by themselves, including through the sort method that ArrayAdapter offers, because the adapter is built on item alone and path would be left behind. A row would then show one name and open another. I order the File objects before either list receives them, and append label and path together for each one, so the pairing holds by construction.

One comparator that checks the directory flag first and the name second, applied to the whole array, would also give the grouping. I prefer to split the entries into folders and others in one pass. isDirectory() asks the file system, and a sort calls its comparator many times, so that version would repeat the question far more often than the present loop, which asks once per entry. It could also get inconsistent answers if storage changes halfway through. After the split, the comparator works on names only and the question is still asked once per entry.

For names, File's own natural ordering is not good enough: on Android it is case-sensitive, which puts Zebra.txt ahead of apple.txt. I compare with compareToIgnoreCase and fall back to compareTo when that gives zero. The fallback matters only where a directory holds names differing in case alone. Given banana.txt, Banana.txt and apple.txt, today's rows keep that sequence, while the new rows are apple.txt, Banana.txt, banana.txt whichever way the listing arrives. This is plain character comparison, so page10.txt still sorts before page2.txt, and accented letters are not placed by language rules. Number-aware or locale-aware ordering would be a separate decision.

The edge cases are quiet. An empty array leaves both groups empty, so no entry rows are appended. A directory with only files, or only folders, leaves one loop with nothing to do. Rows already in item and path before this point keep their positions, since the new code only appends after them, so the navigation rows remain on top. An entry that is not a directory goes into the second group and gets a plain label, just as the present else branch treats it.

For the rest of the program I expect no difference beyond the row order. BrowsePathClass constructs a FileExplorer and reads the static filePath; that field keeps its name, type and initial value, and the comparator is a private constant that needs nothing from an activity. The ordering applies to every listing, with no switch to turn it off, because I see no value in keeping an arbitrary order available. The comment on getDir should state the order, since it is now something the method guarantees.

A test should list a temporary directory holding a few mixed-case files and folders, then check that the labels come out folders first and alphabetical. It should also check, for every index, that the last segment of the path matches the label once any trailing slash is removed, because that pairing is what a careless ordering would break. A case with two names differing only in case needs a case-sensitive file system, so the comparator is better exercised there with bare File objects, passed in both orders.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -45,6 +47,19 @@
      */
     static String filePath = "";
     public View viewobj;
+    /**
+     * Orders entries by name without regard to case. Names that differ only in case fall back to
+     * the exact comparison, so the order never depends on how the storage returned them.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            if (result == 0) {
+                result = first.getName().compareTo(second.getName());
+            }
+            return result;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,8 @@
 
     /**
      * Rebuilds both lists for dirPath and swaps the adapter. Callers pass only root or a directory
-     * that passed canRead(); a directory whose listing is refused shows no entries.
+     * that passed canRead(); a directory whose listing is refused shows no entries. Below any
+     * navigation rows, directories come first and then files, each group in NAME_ORDER.
      */
     private void getDir(String dirPath) {
         item = new ArrayList<String>();
@@ -85,18 +101,28 @@
 
         }
 
+        // Split before sorting, so isDirectory() is asked once per entry and not per comparison.
+        List<File> folders = new ArrayList<File>();
+        List<File> others = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
-            File fileObj = files[i];
-
-            // Every entry gets a path, whether file or directory, which keeps both lists the same
-            // length.
-            path.add(fileObj.getPath());
-            if (fileObj.isDirectory()) {
-                // A trailing slash marks directories in the label only; path keeps the bare path.
-                item.add(fileObj.getName() + "/");
+            if (files[i].isDirectory()) {
+                folders.add(files[i]);
             } else {
-                item.add(fileObj.getName());
+                others.add(files[i]);
             }
+        }
+        Collections.sort(folders, NAME_ORDER);
+        Collections.sort(others, NAME_ORDER);
+
+        // Every entry adds its label and its path together, which keeps both lists in step.
+        for (File folder : folders) {
+            // A trailing slash marks directories in the label only; path keeps the bare path.
+            item.add(folder.getName() + "/");
+            path.add(folder.getPath());
+        }
+        for (File other : others) {
+            item.add(other.getName());
+            path.add(other.getPath());
         }
 
         ArrayAdapter<String> fileList = new ArrayAdapter<String>(this, R.layout.row, item);
